The open course home page shows the recommended courses in a pager, but the pager never moves on its own. A visitor who does not swipe sees only the first recommendation, and the other four stay hidden behind it. The pager should work as a carousel: after a few seconds it moves to the next course, and after the last one it goes back to the first. It must not fight the user. While someone is dragging a page it holds still, and it waits a full interval after they let go. It also stops while the page is not in the foreground.

Today the fragment builds a vertical layout in onCreateView, with a ViewPager that takes the spare height and a RadioGroup of dots below it. In onActivityCreated it creates a RecommendAdapter and sets it on the pager, registers itself as the page change listener and starts an OpenCourseRecommendTask for page 1 with RECOMMEND_COUNT courses, which is 5. Each course comes in through onUpdateProgress and is handed to adapter.addItem on the UI thread. The only thing that ever changes the visible page is the user's own swipe. onPageSelected reacts to that swipe by checking the matching dot, and onPageScrollStateChanged and onPageScrolled are empty.

So for a visitor who never swipes, the pager stays on position 0 for as long as the page is open. With five recommendations loaded, four are never seen. The dots hint that more pages exist, but nothing acts on that. A recommendation strip on a home page is normally a rotating banner, and this one is static because the fragment never schedules any page change.

What I want is a timed advance that moves from the current item to the next, wraps after the last item, and stays out of the way of user input and of the fragment lifecycle. The fragment already implements ViewPager.OnPageChangeListener, and its empty onPageScrollStateChanged tells me when a user starts and stops dragging, so the pause-on-touch logic fits there without any new listener.

For timing I use a Handler bound to Looper.getMainLooper(), plus a single Runnable held in a final field. The main looper matters because the runnable touches the pager, and I don't want the handler to depend on which thread happens to construct the fragment. newInstance is called from another pager adapter, and that is probably on the UI thread, but binding to the main looper explicitly removes the question. Keeping one Runnable instance means removeCallbacks can always cancel exactly what was posted. A scheduleAutoScroll helper first removes any pending post and then posts the runnable again with the interval, so calling it twice never queues two advances. A stopAutoScroll helper only removes the post.

I considered a java.util.Timer or a ScheduledExecutorService. Both run off the UI thread, so every tick would need another hop through activity.runOnUiThread, the way onUpdateProgress does for courses. They also need explicit shutdown. A Handler posting to the main thread is simpler and cancels cleanly. I also considered letting the fragment reschedule only from onPageScrollStateChanged on SCROLL_STATE_IDLE, which would make every page change restart the timer. That breaks on the wrap, though. Jumping to page 0 without animation does not pass through a dragging or settling state, so no idle callback would follow and the carousel would stop after its first lap. The runnable therefore posts itself again after every tick, and the idle callback only resets the timer.

The advance itself is in showNextPage. It reads adapter.getCount(), which any pager adapter has to provide. If there are fewer than two pages it does nothing, because there is nowhere to go. Otherwise it takes pager.getCurrentItem() plus one. If that is still below the count, it smooth-scrolls there. If it is not, it jumps to 0 without animation. I chose the instant jump on purpose: a smooth scroll from the last page to the first would sweep visibly back across every page in between, which looks like a glitch rather than a carousel. In both cases the pager calls onPageSelected, so the existing dot logic keeps the indicator in step without any change.

The courses arrive one by one while the task runs, and the count grows as they do. Because the runnable keeps rescheduling itself even when the count is below two, the carousel starts by itself once the second course lands, without any hook in onUpdateProgress or onPostExecute. Those callbacks stay as they are, and the loading path is untouched.

For the lifecycle, scheduling starts in onResume and is cancelled in onPause. onActivityCreated runs before onResume, so adapter and pager are both set by the time the first tick can fire. onPause always comes before the view is torn down, so no tick runs against a destroyed pager. Both removing and posting happen on the main thread, so once onPause has removed the callback, no tick can still run. The existing onDestroy, which detaches the task listener, stays as it is.

For user input, onPageScrollStateChanged now stops the timer on SCROLL_STATE_DRAGGING and schedules it again on SCROLL_STATE_IDLE. This gives a full interval after the user lets go instead of whatever was left of the old one. The idle branch also checks isResumed(), so a settle that finishes around the time the fragment pauses cannot restart a timer that onPause just cancelled. Our own smooth scrolls also end in idle. That only pushes the next tick back by the short settle time, which is harmless. SCROLL_STATE_SETTLING does nothing.

Here is an example with all five courses loaded and the user on position 2. Today, after four seconds, the pager is still on 2 and the third dot is still checked. With the new lines, after AUTO_SCROLL_INTERVAL_MS, which is 4000 ms, showNextPage computes 3. Since 3 is below 5, it smooth-scrolls to 3, and onPageSelected checks the fourth dot. Four seconds later it is on 4. On the next tick it computes 5, which is not below 5, so it jumps straight to 0 and the first dot is checked again.

A second example: the request returns only one course. Today the pager shows it and nothing else happens. With the new lines, each tick sees a count of 1, returns without touching the pager and posts itself again, so the page stays put just as before. A second course arriving later would start the rotation on the next tick.

Other edge cases: when the user drags halfway and lets go, the pager settles back, passes through idle, and the timer restarts from that moment. When the user leaves for another screen, onPause cancels the post. On return, onResume schedules a fresh interval instead of advancing at once. Nothing visible to callers changes: newInstance, the public activity and indicatorGroup fields that RecommendAdapter reads, and the task request are all as before.

A test should pin down the wrap: with five items and the current item at 4, one tick must land on 0, and a tick at 3 must land on 4. It should also check that a tick with zero or one item leaves the current item alone. Using a Robolectric-style scheduler, it should confirm that dragging stops the advance, that idle restarts it after a full interval, and that nothing advances after onPause. I also need to update the file header comment and the class comment so they describe the automatic rotation along with the dots.

@@ -2,12 +2,16 @@
  * Shows the recommended open courses in a pager with a row of radio-button dots below.
  * onActivityCreated starts an OpenCourseRecommendTask that hands each course to onUpdateProgress,
  * which adds it to the RecommendAdapter on the UI thread. The adapter adds the dots, and
- * onPageSelected checks the dot of the page shown.
+ * onPageSelected checks the dot of the page shown. While the fragment is resumed the pager moves
+ * on to the next course every AUTO_SCROLL_INTERVAL_MS and wraps to the first after the last;
+ * the timer holds while the user drags a page and starts over once the pager is idle again.
  */
 package com.gartetor.course.download;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -24,11 +28,14 @@
 import com.gartetor.task.TaskListener;
 
 /**
- * Home page of the open courses: a pager of the recommended courses with a dot for each.
+ * Home page of the open courses: a pager of the recommended courses with a dot for each, which
+ * turns to the next course by itself as a carousel.
  */
 public class CourseHomeFragment extends Fragment implements TaskListener, ViewPager.OnPageChangeListener {
 
 	private static final int RECOMMEND_COUNT = 5;
+	/** Time each recommended course stays in view before the pager moves on to the next one. */
+	private static final long AUTO_SCROLL_INTERVAL_MS = 4000;
 
 	/**
 	 * Kept from onAttach so onUpdateProgress can reach the UI thread. It is public like
@@ -39,6 +46,16 @@
 	private ViewPager pager;
 	private RecommendAdapter adapter;
 	private OpenCourseRecommendTask loadTask;
+	/** Posts the carousel ticks on the main thread, where the pager may be touched. */
+	private final Handler autoScrollHandler = new Handler(Looper.getMainLooper());
+	private final Runnable autoScrollTask = new Runnable() {
+		@Override
+		public void run() {
+			showNextPage();
+			// The tick posts itself again, since a jump back to the first page brings no idle state.
+			scheduleAutoScroll();
+		}
+	};
 
 	public static CourseHomeFragment newInstance() {
 		return new CourseHomeFragment();
@@ -74,6 +91,19 @@
 		loadTask.setListener(this);
 		// Asks for page 1 with RECOMMEND_COUNT, that is 5, courses.
 		loadTask.execute(String.format(ApiUrls.videoRecomsUrl, 1, RECOMMEND_COUNT));
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		scheduleAutoScroll();
+	}
+
+	@Override
+	public void onPause() {
+		// The carousel only turns while the page is in the foreground.
+		stopAutoScroll();
+		super.onPause();
 	}
 
 	@Override
@@ -123,5 +153,37 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		// A drag holds the carousel; once the pager is idle the user gets a full interval again.
+		if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+			stopAutoScroll();
+		} else if (state == ViewPager.SCROLL_STATE_IDLE && isResumed()) {
+			scheduleAutoScroll();
+		}
+	}
+
+	private void scheduleAutoScroll() {
+		autoScrollHandler.removeCallbacks(autoScrollTask);
+		autoScrollHandler.postDelayed(autoScrollTask, AUTO_SCROLL_INTERVAL_MS);
+	}
+
+	private void stopAutoScroll() {
+		autoScrollHandler.removeCallbacks(autoScrollTask);
+	}
+
+	/**
+	 * Moves to the next course, or back to the first after the last. The jump back is not animated,
+	 * so the pager does not sweep across every page in between.
+	 */
+	private void showNextPage() {
+		int count = adapter.getCount();
+		if (count < 2) {
+			return;
+		}
+		int next = pager.getCurrentItem() + 1;
+		if (next < count) {
+			pager.setCurrentItem(next, true);
+		} else {
+			pager.setCurrentItem(0, false);
+		}
 	}
 }
